The gallery tests never pin down the order of the grid as a whole. The opening test checks how many cells there are and looks at only the first and the last image, so swapped, repeated or missing images in between go unnoticed. Where a download changes the gallery, only what is stored is checked, not what the user then sees.

Please make the tests cover every image the grid holds, newest first, on the first page, after scrolling to the end, and after a full or an incremental download.

The grid is meant to show the newest image first, and the opening test says so in a comment. What it checks is thinner: 48 cells in 4 columns with position 60 at index 0, then 60 cells with position 1 at index 59 after scrolling. Those are the two ends and the size. The 58 cells between the ends are never compared with anything, although the order of a gallery is mostly a matter of those cells.

A concrete case shows the gap. Suppose the grid held 60, 58, 59, 57 and so on down to 1. The count is still 60, index 0 is still 60 and index 59 is still 1, so each of the present order checks passes. Compared as a whole with the run from 60 down to 1, the lists differ at index 1, where 59 is expected and 58 is found, and the test fails as it should.

The seam between the pages is the likelier place for such a fault. If the second load started at position 13 again and one later image, say 7, were lost, the grid would have 13 twice and no 7. That is 60 cells, beginning with 60 and ending with 1, and the present lines accept it. A comparison of the full list rejects it at index 48, where 12 belongs and 13 stands.

The second weakness is in the download tests. After going back to version 1 the check is that storage holds oneTo(60) and that img5 is at position 5, and after the rebuilt two-image gallery it is that storage holds oneTo(2). Both are read while the gallery is open, yet neither asks what the open grid contains. If the grid went on showing the old sixty images over a storage of two, oneTo(2) would still match.

I want one helper that reads the grid and one that builds the expectation. gridPositions goes through the grid's items from index 0 to getCount and collects each position, without sorting, because the order is the very thing under test. I do not reuse storedPositions: it reads ImageListExtendedStorage, not the screen, and since its results are compared with oneTo it always comes out ascending. For the expectation, newestFirst takes both ends, so that newestFirst(60, 13) describes the first page and newestFirst(60, 1) the whole gallery.

Reversing oneTo would be the other way to get an expected list, but it only ever starts at 1, so the first page would need a sublist as well, and the reader would have to work out which part is meant. Two plain bounds are easier to check against the comment about 48 items: 60 down to 13, both included, is 48 positions. I keep the existing count and end checks too. They name the page size and the ends directly, and when they fail the message is shorter than two long lists.

For the return to version 1 I scroll to the end before comparing, because opening the gallery probably puts only a first page in the grid again. Without the scroll the test would rest on how many cells a reopened grid begins with, which is not its subject. The two-image gallery needs no scrolling, since two cells are far fewer than the 48 of a first page, so it is compared with newestFirst(2, 1) straight after the storage check.

An incremental download deserves a case of its own, limited to what the grid shows. I open the gallery once so that version 1 is stored, go back, mark img5 as removed and add img61 at the end of the list, then open it again and scroll. One image goes and one arrives, so the grid should again run from 60 to 1. Positions alone cannot tell that from a grid that never changed, because the untouched gallery gives the same sixty numbers.

That is why the new case also looks at two ids. img61 has to be at index 0, as the newest image. img6 moves from position 6 to position 5 when img5 goes, and position 5 is at index 55, since index i holds 60 minus i. A grid that ignored the download would have a different image at index 0, and img5 at index 55, so both checks separate the updated grid from a stale one.

What still has to be checked is that the activity refreshes an open grid when a download ends, and not only on the next visit. I take it that it does, because on a first visit the images can only reach the grid once they are downloaded. If one of the new comparisons fails there, I would treat it as a finding about the gallery and not soften the test. Nothing outside the tests needs to change, and the helpers use only grid(), Image and the list classes already imported.

@@ -134,6 +134,30 @@
 		return null;
 	}
 
+	/**
+	 * Positions of all images the grid holds, in the order it shows them. They are not sorted,
+	 * since the order is what the tests compare.
+	 */
+	private List<Integer> gridPositions() {
+		GridView grid = grid();
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			positions.add(((Image) grid.getItemAtPosition(i)).getPosition());
+		}
+		return positions;
+	}
+
+	/**
+	 * Builds newest down to oldest, both included; newestFirst(3, 1) gives [3, 2, 1].
+	 */
+	private static List<Integer> newestFirst(int newest, int oldest) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			positions.add(i);
+		}
+		return positions;
+	}
+
 	private List<Integer> storedPositions() {
 		List<Integer> positions = new ArrayList<>();
 		// Includes rows the backend never sent, such as one added directly by a test.
@@ -167,6 +191,8 @@
 		assertEquals(48, grid().getCount());
 		assertEquals(4, grid().getNumColumns());
 		assertEquals(60, ((Image) grid().getItemAtPosition(0)).getPosition());
+		// 48 items down from 60 end at position 13.
+		assertEquals(newestFirst(60, 13), gridPositions());
 		ImageView thumb = (ImageView) grid().getChildAt(0).findViewById(R.id.image_grid_item_image);
 		// The grid cell shows the 150-pixel-wide thumbnail bitmap.
 		assertEquals(150, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
@@ -175,6 +201,8 @@
 		host.scrollToEnd();
 		assertEquals(60, grid().getCount());
 		assertEquals(1, ((Image) grid().getItemAtPosition(59)).getPosition());
+		// The second page joins the first with no image repeated, missing or out of order.
+		assertEquals(newestFirst(60, 1), gridPositions());
 
 		// on its side
 		host.back();
@@ -315,6 +343,27 @@
 		openGallery();
 		assertEquals(oneTo(60), storedPositions());
 		assertEquals("img5", ImageListExtendedStorage.getImage(GALLERY, 5).getId());
+		// The open grid shows the replaced gallery too, not only the storage.
+		host.scrollToEnd();
+		assertEquals(newestFirst(60, 1), gridPositions());
+	}
+
+	@Test
+	public void theGridShowsAnIncrementalDownloadNewestFirst() throws Exception {
+		openGallery();
+		host.back();
+
+		// Version 2 removes img5 and adds img61, so there are 60 images again.
+		backend.edit("modules/images.json", json -> json
+				.replace("{\"id\": \"img5\", ", "{\"id\": \"img5\", \"removed_in\": 2, ")
+				.replace("\n  ]", ",\n    {\"id\": \"img61\", \"added_in\": 2, \"thumb_url\": \"t\", \"url\": \"u\"}\n  ]"));
+		openGallery();
+		host.scrollToEnd();
+		assertEquals(newestFirst(60, 1), gridPositions());
+		// The positions are those of version 1 as well, so the ids tell the two apart: img61 leads
+		// and img6 has moved to position 5, at index 55.
+		assertEquals("img61", ((Image) grid().getItemAtPosition(0)).getId());
+		assertEquals("img6", ((Image) grid().getItemAtPosition(55)).getId());
 	}
 
 	/**
@@ -332,6 +381,8 @@
 
 		openGallery();
 		assertEquals(oneTo(2), storedPositions());
+		// None of the sixty earlier images stays behind in the open grid.
+		assertEquals(newestFirst(2, 1), gridPositions());
 	}
 
 	@Test
